The splash screen can open the next screen twice. The guide's confirm button and the handler messages each start MainActivity on their own. When the delayed hand-off has already fired and the guide is confirmed afterwards, a second MainActivity is started. Ad callbacks can also queue more than one hand-off message. The splash start itself is not protected either: any permission result, whatever its request code, starts the ad flow, and a repeated result runs it again. The splash should hand off exactly once and start its ad flow only once.

The splash has two independent ways to leave the screen. The handler path posts message 1 or 2 from startSplashAd, onAdClosed and onError. The handler then calls jumpTo with MainActivity or LoginActivity and finishes the activity. The guide path is the DataCallback registered in checkRegulate. Its onConfirm builds an Intent for MainActivity, starts it and finishes. Nothing connects the two paths. The field jumped exists, but nothing reads or writes it.

Take a later launch with the guide enabled and splash ads disabled. startSplashAd posts message 1 with a 2800 ms delay, and the guide opens in parallel. Suppose the user confirms the guide after five seconds. At 2.8 s the handler has already jumped to MainActivity and finished the splash. At 5 s onConfirm still runs on the finished activity and calls startActivity again, so a second MainActivity lands on the stack. The opposite order has a smaller gap. onConfirm calls finish(), but pending messages are only removed in onDestroy, which comes later. A message due in that window still reaches the handler.

The ad callbacks have a similar looseness. onError posts message 1 after 2800 ms and onAdClosed posts message 1 at once. If the library reports both, or reports an error twice, several hand-off messages are queued. Usually the first one finishes the activity and onDestroy clears the rest. That holds only if every branch of the handler finishes, which is probably true for the MainActivity branch but still has to be checked for the LoginActivity one.

The start of the flow has its own weakness. checkPermissions requests with code 1024, and onRequestPermissionsResult ignores the code and always calls startSplashAd. A result for some other request made through this activity would start the ad flow before the user has answered the splash's own dialog. Nothing stops startSplashAd from running twice either. On a configuration change while the dialog is open, the recreated activity can get the old result and also make a fresh request. Each result loads the ad or posts a delayed message again. On a first launch the second run even takes the other branch, because isLaunchFrist has already been cleared.

The obvious fix is to make jumpTo ignore every call after the first. I am not doing that. The handler calls jumpTo for MainActivity and for LoginActivity, and it probably does so in sequence within one message, stacking one screen on the other. A hard guard in jumpTo would silently drop the second start. So jumpTo keeps starting whatever it is asked to start, and only records that a hand-off has happened by setting jumped. Everything that could start a new hand-off then checks that flag.

The guide's onConfirm returns early when jumped is set or when the activity is already finishing. The second check covers a handler branch that finishes without going through jumpTo. When it does go ahead, it removes all pending handler messages immediately instead of relying on onDestroy. That closes the gap between finish() and onDestroy. It then opens MainActivity through jumpTo, so jumped is set on this path too. Inside the anonymous callback I call SplashActivity.this.isFinishing() explicitly, so the call cannot resolve to a member of the callback type.

For the handler path I route every post through one private helper. It refuses to post once jumped is set or the activity is finishing. Before sending, it removes any message 1 or 2 still queued, so at most one hand-off message is ever pending. The three direct sendEmptyMessageDelayed calls and the sendEmptyMessage in onAdClosed all go through it with the same message numbers and delays as today. For onAdClosed that is a delay of 0.

Replacement is right for onAdClosed: closing the ad should move on now, even if an earlier error had queued a delayed message 1. For onError it is wrong. A second error would push the pending hand-off back to 2.8 s after that second error. So onError first checks hasMessages for 1 and 2 and leaves an already queued hand-off alone. After the hand-off, the helper itself refuses, so a late error cannot restart the countdown.

startSplashAd gets a splashStarted flag. It returns at once if the flag is set, if a hand-off has already happened, or if the activity is finishing. The last two cover the guide being confirmed while the permission dialog is still open. Without them, the answer to the dialog would load an ad on a dying activity. The flag is per instance on purpose. Saving it across recreation would leave the new instance with no ad and no message, because onDestroy of the old instance has already cleared the old messages.

onRequestPermissionsResult now ignores results whose request code differs from the splash's own. The literal 1024 becomes a named constant shared by the request and the check. The comment in checkPermissions that says the handler does not check the code would become false, so it changes to say the handler reacts only to that code. Ignoring the user's answer stays as it is: a denial still continues the launch.

Back to the first example under the new lines. At 2.8 s message 1 arrives and the handler calls jumpTo(MainActivity.class), which sets jumped. At 5 s onConfirm sees jumped, returns, and no second MainActivity is started. In the other order, a confirm at 1 s removes the queued message 1, starts MainActivity through jumpTo and finishes. Nothing reaches the handler in the window before onDestroy.

Second example: the ad reports an error and is closed one second later. Today two messages 1 are queued, one at 0 s relative to the close and one due at 2.8 s after the error. Under the new lines, onError queues the single delayed message. onAdClosed replaces it with an immediate one, so exactly one hand-off is delivered.

Some edge cases. If permissions are already granted, checkPermissions calls startSplashAd directly and the flag simply records it. When initView returns early for FLAG_ACTIVITY_BROUGHT_TO_FRONT, nothing posts, and the new guards have no effect. onDestroy still removes every callback and message, so that safety net stays. The field jumped keeps its name and package-private visibility in case the handler uses it.

A test should pin several things down. A guide confirm after a delivered hand-off starts no activity. A confirm before delivery leaves no message 1 or 2 queued. onError followed by onAdClosed results in exactly one hand-off message. A second onError does not delay a pending one. A permission result with a foreign request code does not start the flow. Two results with the splash's own code start it only once. It should also check that jumpTo still starts an activity on every call, so that consecutive starts from the handler keep working.

@@ -52,7 +52,19 @@
      * activity is gone.
      */
     private Handler handler = new SplashHandler(this);
+    /**
+     * Set once the splash has handed off to the next screen, either through jumpTo or through the
+     * guide's confirm button. After that no hand-off message is posted and the guide does not
+     * open a second MainActivity.
+     */
     boolean jumped = false;
+    /**
+     * Set when startSplashAd has run, so the ad is loaded and the delayed message is posted at
+     * most once per activity instance.
+     */
+    private boolean splashStarted = false;
+    /** Request code of the runtime permission request made by checkPermissions. */
+    private static final int PERMISSION_REQUEST_CODE = 1024;
 
     @Override
     protected int getLayoutId() {
@@ -115,10 +127,16 @@
         RegulateActivity.setCallback(new DataCallback() {
             @Override
             public void onConfirm() {
-                // Confirming in the guide goes straight to MainActivity, and finishing leads to
-                // onDestroy, which drops any pending handler messages.
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
+                // Confirming in the guide goes straight to MainActivity, unless the splash has
+                // already handed off; then the next screen is already open and a second
+                // MainActivity must not be started.
+                if (jumped || SplashActivity.this.isFinishing()) {
+                    return;
+                }
+                // Pending hand-off messages are dropped now rather than in onDestroy, so none can
+                // fire in the gap between finish() and onDestroy and open the next screen again.
+                handler.removeCallbacksAndMessages(null);
+                jumpTo(MainActivity.class);
                 SplashActivity.this.finish();
             }
 
@@ -144,6 +162,13 @@
      * 开始开屏广告
      */
     private void startSplashAd() {
+        // Runs at most once per activity instance, and not at all once the splash has handed off
+        // or is finishing (for example after the guide was confirmed while the permission dialog
+        // was still open).
+        if (splashStarted || jumped || isFinishing()) {
+            return;
+        }
+        splashStarted = true;
         // The first launch never shows an ad: it records the launch time, clears the first-launch
         // flag and posts message 2 after 2.8 s. Later launches show the spread ad when it is
         // enabled, and otherwise post message 1 after the same delay.
@@ -152,7 +177,7 @@
             permissionPrefs.putBoolean("isLaunchFrist", false);
             InitConfiguration.getInstance(this).build();
             skipView.setVisibility(View.GONE);
-            handler.sendEmptyMessageDelayed(2, 2800);
+            postHandoff(2, 2800);
         } else if(adConfig.isSplashAdEnabled()){
             // Loads the ad into spreadView, passing skipView along; the ad callbacks below then
             // post message 1.
@@ -162,7 +187,7 @@
         } else {
             InitConfiguration.getInstance(this).build();
             skipView.setVisibility(View.GONE);
-            handler.sendEmptyMessageDelayed(1, 2800);
+            postHandoff(1, 2800);
         }
     }
 
@@ -183,20 +208,44 @@
         } else {
             String[] permissions = new String[permissionList.size()];
             permissionList.toArray(permissions);
-            // 1024 is the request code, and the result handler does not check it.
-            requestPermissions(permissions, 1024);
+            // The result handler only reacts to this request code.
+            requestPermissions(permissions, PERMISSION_REQUEST_CODE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results of requests made elsewhere must not start the splash before the user has
+        // answered this screen's own request.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
         // Starts the ad flow whatever the user answered, so a denial does not stop the launch.
+        // startSplashAd ignores a repeated result for the same request.
         startSplashAd();
     }
 
     public void jumpTo(Class<?> cls) {
+        // Marks the hand-off so that no further hand-off message is posted and the guide does not
+        // start another MainActivity. Callers may start more than one screen in a row, so every
+        // call still starts its activity.
+        jumped = true;
         startActivity(new Intent(this, cls));
+    }
+
+    /**
+     * Posts hand-off message {@code what} after {@code delayMillis}. Any hand-off message still
+     * pending is replaced, so at most one is ever queued, and nothing is posted once the splash
+     * has handed off or is finishing.
+     */
+    private void postHandoff(int what, long delayMillis) {
+        if (jumped || isFinishing()) {
+            return;
+        }
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
     @Override
@@ -212,8 +261,9 @@
 
     @Override
     public void onAdClosed() {
-        // Closing the ad moves on at once, without the 2.8 s wait.
-        handler.sendEmptyMessage(1);
+        // Closing the ad moves on at once, without the 2.8 s wait, replacing a delayed message
+        // that an earlier error may have queued.
+        postHandoff(1, 0);
     }
 
     @Override
@@ -223,6 +273,10 @@
     @Override
     public void onError(String err) {
         // A failed ad falls back to the same 2.8 s delay and message 1 used when ads are disabled.
-        handler.sendEmptyMessageDelayed(1, 2800);
+        // A hand-off already queued (or already done) is neither postponed nor repeated.
+        if (handler.hasMessages(1) || handler.hasMessages(2)) {
+            return;
+        }
+        postHandoff(1, 2800);
     }
 }
